Each of the twenty-two logging methods in this suite repeats the whole logger call and spells out its squared number twice, once in the tag and once in the description. Renumbering or adding a method means hand-computing the square and keeping two literals in step, so they can drift apart. The tag-and-description rule should live in one place, and every logged entry must stay exactly as it is.

Today every method body is the same call, `AppLogger.getInstance().info(...)`, with a tag literal such as "Twentyeight28LogTag16" and a description built as "Twentyeight28LogDesc16" + "FlavorApplicationTwentyeight28". The method's index is its suffix, but the number in the strings is that index squared, worked out by hand and typed twice. The comment on `twentyeight28testFun4` even warns that renumbering means changing both literals to the new square. That is the weakness. Nothing forces the tag and the description to agree, and nothing ties either one to the method's index, so a slip in one literal logs an entry that matches no rule.

I want one private static helper that takes the method index, squares it, and builds both strings from that single value. Each public method then becomes a one-line call passing its own index. I could pass the precomputed square instead, which would remove the duplicated literal but keep the hand arithmetic. Passing the index makes the squaring rule, which the class comment already describes, a rule the code carries out, so a method's body and its name can be checked against each other at a glance. The helper still fetches `AppLogger.getInstance()` on every call, so the class comment saying each method fetches the logger anew stays true, and the methods still keep no state and can run in any order.

The output must not change at all. Under the present lines, `twentyeight28testFun4` logs tag "Twentyeight28LogTag16" and message "Twentyeight28LogDesc16FlavorApplicationTwentyeight28". With the helper, index 4 gives 4 * 4 = 16, and "Twentyeight28LogTag" + 16 concatenates to the same tag. The description is built from "Twentyeight28LogDesc" + 16 + "FlavorApplicationTwentyeight28", with no separator, giving the identical message. Index 0 squares to 0, so the first entry is still "Twentyeight28LogTag0". Index 21 gives 441, far below any int overflow. The three-digit numbers from index 10 upward come out of the int-to-string conversion with no padding, so the one-character growth that the comment on `twentyeight28testFun10` mentions still holds.

Beyond the call lines, one comment now needs care. The note on `twentyeight28testFun4` says renumbering means changing both literals, and that stops being true, so I reword it to say that only the index passed to the helper changes. The other comments about squares, the missing separator and the highest value 441 stay accurate. All public method names and signatures stay the same, and the helper is private, so nothing outside the class can depend on it. The class still implements `LogTestSuite` exactly as before.

A test should capture the entries the logger receives for all twenty-two methods and compare each tag and message against the current literal strings, above all at indices 0, 4, 10 and 21. This proves the refactor leaves the log output unchanged character for character.

@@ -21,47 +21,48 @@
      * no space or separator.
      */
     public static void twentyeight28testFun0() {
-        AppLogger.getInstance().info("Twentyeight28LogTag0", "Twentyeight28LogDesc0" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(0);
     }
 
     public static void twentyeight28testFun1() {
-        AppLogger.getInstance().info("Twentyeight28LogTag1", "Twentyeight28LogDesc1" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(1);
     }
 
     public static void twentyeight28testFun2() {
-        AppLogger.getInstance().info("Twentyeight28LogTag4", "Twentyeight28LogDesc4" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(2);
     }
 
     public static void twentyeight28testFun3() {
-        AppLogger.getInstance().info("Twentyeight28LogTag9", "Twentyeight28LogDesc9" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(3);
     }
 
     /**
      * Index 4 squared is 16, so both the tag and the description carry 16 rather than 4.
-     * Renumbering a method means changing both literals to the new square.
+     * The square is computed from the index passed to the helper, so renumbering a method means
+     * changing only that index.
      */
     public static void twentyeight28testFun4() {
-        AppLogger.getInstance().info("Twentyeight28LogTag16", "Twentyeight28LogDesc16" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(4);
     }
 
     public static void twentyeight28testFun5() {
-        AppLogger.getInstance().info("Twentyeight28LogTag25", "Twentyeight28LogDesc25" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(5);
     }
 
     public static void twentyeight28testFun6() {
-        AppLogger.getInstance().info("Twentyeight28LogTag36", "Twentyeight28LogDesc36" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(6);
     }
 
     public static void twentyeight28testFun7() {
-        AppLogger.getInstance().info("Twentyeight28LogTag49", "Twentyeight28LogDesc49" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(7);
     }
 
     public static void twentyeight28testFun8() {
-        AppLogger.getInstance().info("Twentyeight28LogTag64", "Twentyeight28LogDesc64" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(8);
     }
 
     public static void twentyeight28testFun9() {
-        AppLogger.getInstance().info("Twentyeight28LogTag81", "Twentyeight28LogDesc81" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(9);
     }
 
     /**
@@ -69,53 +70,62 @@
      * message grow by one character from here on.
      */
     public static void twentyeight28testFun10() {
-        AppLogger.getInstance().info("Twentyeight28LogTag100", "Twentyeight28LogDesc100" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(10);
     }
 
     public static void twentyeight28testFun11() {
-        AppLogger.getInstance().info("Twentyeight28LogTag121", "Twentyeight28LogDesc121" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(11);
     }
 
     public static void twentyeight28testFun12() {
-        AppLogger.getInstance().info("Twentyeight28LogTag144", "Twentyeight28LogDesc144" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(12);
     }
 
     public static void twentyeight28testFun13() {
-        AppLogger.getInstance().info("Twentyeight28LogTag169", "Twentyeight28LogDesc169" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(13);
     }
 
     public static void twentyeight28testFun14() {
-        AppLogger.getInstance().info("Twentyeight28LogTag196", "Twentyeight28LogDesc196" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(14);
     }
 
     public static void twentyeight28testFun15() {
-        AppLogger.getInstance().info("Twentyeight28LogTag225", "Twentyeight28LogDesc225" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(15);
     }
 
     public static void twentyeight28testFun16() {
-        AppLogger.getInstance().info("Twentyeight28LogTag256", "Twentyeight28LogDesc256" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(16);
     }
 
     public static void twentyeight28testFun17() {
-        AppLogger.getInstance().info("Twentyeight28LogTag289", "Twentyeight28LogDesc289" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(17);
     }
 
     public static void twentyeight28testFun18() {
-        AppLogger.getInstance().info("Twentyeight28LogTag324", "Twentyeight28LogDesc324" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(18);
     }
 
     public static void twentyeight28testFun19() {
-        AppLogger.getInstance().info("Twentyeight28LogTag361", "Twentyeight28LogDesc361" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(19);
     }
 
     public static void twentyeight28testFun20() {
-        AppLogger.getInstance().info("Twentyeight28LogTag400", "Twentyeight28LogDesc400" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(20);
     }
 
     /**
      * Index 21 squared is 441, the highest number any method in this class logs.
      */
     public static void twentyeight28testFun21() {
-        AppLogger.getInstance().info("Twentyeight28LogTag441", "Twentyeight28LogDesc441" + "FlavorApplicationTwentyeight28");
+        logSquaredEntry(21);
+    }
+
+    /**
+     * Logs one info-level entry whose tag and description both carry the square of the given
+     * method index, with the suffix appended directly and no separator.
+     */
+    private static void logSquaredEntry(int index) {
+        int square = index * index;
+        AppLogger.getInstance().info("Twentyeight28LogTag" + square, "Twentyeight28LogDesc" + square + "FlavorApplicationTwentyeight28");
     }
 }
